The sprite tests pin FadeSprite's alpha cycles and ScrollListSprite's touch handling, but only at their edges. Every scroll check is at a clamp, either 0 or maxScroll, so nothing confirms that a drag scrolls by the distance moved. The fade cases only use gaps that divide evenly, so nothing covers truncation on uneven gaps, gaps too short to move alpha, or the fade-out cap applying to more than one long gap. I want cases that cover this middle ground, so that a change to the arithmetic between the limits cannot pass unnoticed.

The test class drives two sprites with hand-traced numbers. For FadeSprite, the `step` helper calls `updateAlpha(elapsed)` and then compares `alpha` and `state`. For ScrollListSprite, the `touch` helper sends a press, any moves and a release through `handleTouch`, using action codes 0, 2 and 1, and returns whatever the release returns. The `list(rows)` factory builds a 400x250 list at (100, 50) with 100-high rows. It calls `updateMaxScroll`, `setState(1)` and `drawList` before handing the list back.

The weakness is in the scroll checks. Every `scrollBase` assertion lands on a clamp. There is 0 after dragging down from the top, 250 after dragging up 280 in a five-row list, and 0 again after dragging down 340. A clamp hides the arithmetic under it. If a move scrolled by twice the distance, or by only the last move's delta, or by nothing, each existing check would probably still hold, because the result gets pinned to the limit either way. The selection checks that depend on a scroll, such as "210 + 250 down the list: the fifth row", also sit at maxScroll. So the only thing pinned for certain is that the clamps exist.

The fade tests share the same gap in a quieter form. In the kind-0 test every elapsed value is a multiple of 8: 800, 1240, 64, 2040, 8. Each one lands exactly on a round alpha. Nothing shows that a 20 ms gap gives 2 rather than 2.5 rounded up. Nothing shows that two 20 ms gaps give 4 rather than the 5 that 40 / 8 would give if remainders carried over. Nothing shows that a gap under 8 ms leaves alpha alone. The kind-1 test does pin truncation once, where 255 / 2 = 127. It also pins the fade-out cap once: "a gap above 255 ms lowers by 25 only", shown with a single 300 ms gap. A cap that fired only on the first long gap, or only when the gap was at most some larger bound, would still pass.

I want to add cases rather than change the existing ones. The existing traces are tight, and their comments explain each number. Stretching them with more steps would make them harder to follow. Each new case gets its own test with its own trace. Where an existing test already states something in a comment but never asserts it, I turn that comment into an assertion. This sharpens the test without moving any number.

For kind 0, the new test starts from the default 0 with `setState(2)`, as the existing one does. Steps of 20 and 20 should give 2 and then 4, since each call divides on its own. A 7 ms step should leave alpha at 4 with state still 2. Then 2008 / 8 = 251 brings 4 exactly to 255. Following the documented rule that state 2 turns to 1 only on the next call, an 8 ms step should then give 255 and state 1. After `setState(3)`, 400 / 8 = 50 lowers to 205. Another 7 ms gap holds 205. Then 1640 / 8 = 205 empties alpha while the state stays 3, and state 4 comes on the following call. I choose gaps that land exactly on 255 and on 0 on purpose. The existing comments only ever describe exact landings, and I do not want to assert how an overshoot is clamped without a trace that shows it.

For kind 1, I mirror the existing setup: preset alpha 90, then `setState(1)`. The first call should give 0 and state 4, as the current comment explains. A single 510 ms gap should then raise alpha by 255 to 255. The existing test already shows a 400 ms gap rising by 200 in state 4, so rising has no cap. Using a gap above 255 ms here states that asymmetry directly. After state 2 and `setState(3)`, the first call gives 255 and state 5, matching the existing trace. Then gaps of 1000, 10000 and 256 should each lower by exactly 25, giving 230, 205 and 180. The 256 case matters because the existing 255 ms step lowers by 127. Together they bracket the threshold from both sides. After that, short gaps divide again. 100 / 2 = 50 lowers to 130, 254 / 2 = 127 lowers to 3, 6 / 2 = 3 lands on 0, and a 2 ms call turns state 5 into 0.

For the scroll list, the new test works inside the 0..250 range of a five-row list. Press at 290, move through 240 to 190, release at 190. That is a 100 drag upward, so `scrollBase` should be 100. The release should return null because the drag passes half a row. Splitting the drag across two moves means I do not rely on whether the sprite measures from the press point or sums the deltas, since both give 100 when no clamp intervenes. A press and release at 160 then sits 110 into the list, plus 100 of scroll, which is 210 and falls in the third row. Under the present code there is no equivalent check. The nearest one, at 250 scroll, cannot tell 250 from anything larger.

The next step drags the other way. Press at 260, which is 210 into the list plus 100 of scroll, so 310 and the fourth row. Move to 290 and release there. The drag is 30, under half a row, so key 4 should come back, and the scroll should drop to 70. Either reading of "the pressed row" gives 4 here, because the content moves with the finger.

Then I test a reversal that stays clear of both clamps. Press at 250, move up to 100, which scrolls to 220, then move back down to 200 and release. The net drag is 50 upward, giving 120. I keep the intermediate scroll at 220, below 250, on purpose. If it crossed maxScroll, a sprite that clamps during each move would land somewhere different from one that clamps only against the press point. That is a separate question, and this test should not decide it. A final press at 60, which is 10 into the list, plus 120 of scroll gives 130, in the second row.

I also sharpen two existing tests by asserting what their comments already claim. In `releasePicksThePressedRowUnlessDraggedPastHalfARow`, the 60 drag downward that picks nothing also starts at the top of a list whose maxScroll is 0. So `scrollBase` should still be 0 afterwards, just as it is checked after the 40 drag. In `scrollStaysWithinZeroAndMaxScroll`, the line "a move that scrolls nothing keeps it" says nothing scrolled. Asserting `scrollBase` is still 250 right after that touch proves it. After three rows close, the comment says "With two rows maxScroll is 0". Asserting `maxScroll` right after `updateMaxScroll` pins that claim before the touch relies on it. I deliberately do not assert `scrollBase` at that point. The comment only says the old 250 no longer applies to the hit test, and I do not know whether the field itself is reset by `updateMaxScroll` or by `drawList`.

The class comment currently lists "its scroll clamp" as what the scroll tests cover. It needs to mention the scroll amount between the clamps too, so it stays true.

Every call I use already appears in the file: `FadeSprite(bean, kind)`, `setState`, `updateAlpha` through `step`, the `alpha` field, `list`, `touch`, `scrollBase`, `maxScroll`, `updateMaxScroll` and `drawList`. No new import is needed, since `assertEquals` and `assertNull` are already imported. Nothing outside this test class depends on it, so adding methods and assertions affects no caller. No existing assertion is loosened or removed.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// FadeSprite's two alpha cycles; ScrollListSprite's press, drag and release selection and its
-// scroll clamp.
+// FadeSprite's two alpha cycles, including uneven and short gaps; ScrollListSprite's press, drag
+// and release selection, the scroll a drag gives between the clamps, and the clamps themselves.
 @RunWith(RobolectricTestRunner.class)
 public class UiSpriteRulesTest {
     final GameBean bean = new GameBean(RuntimeEnvironment.getApplication());
@@ -49,6 +49,27 @@
         step(f, 2040, 0, 3);
         step(f, 8, 0, 4);
         step(f, 800, 0, 4);
+    }
+
+    @Test
+    public void kindZeroTruncatesEachStepAndIgnoresShortOnes() {
+        FadeSprite f = new FadeSprite(bean, 0); // elapsed / 8 per step
+        f.setState(2);
+        // Each call divides on its own: 20 / 8 = 2 twice gives 4, not the 40 / 8 = 5 the two gaps
+        // add up to, and a 7 ms gap moves nothing.
+        step(f, 20, 2, 2);
+        step(f, 20, 4, 2);
+        step(f, 7, 4, 2);
+        // 2008 / 8 = 251 makes 255 exactly; state 1 comes one call later.
+        step(f, 2008, 255, 2);
+        step(f, 8, 255, 1);
+        f.setState(3);
+        // Fading out in parts: 400 / 8 = 50 down to 205, a 7 ms gap holds it, then 1640 / 8 = 205
+        // empties it, and state 4 follows one call later.
+        step(f, 400, 205, 3);
+        step(f, 7, 205, 3);
+        step(f, 1640, 0, 3);
+        step(f, 8, 0, 4);
     }
 
     @Test
@@ -73,6 +94,28 @@
         step(f, 206, 0, 5);
         step(f, 2, 0, 0);
         step(f, 400, 0, 0);
+    }
+
+    @Test
+    public void kindOneCapsEveryLongGapWhileFadingOut() {
+        FadeSprite f = new FadeSprite(bean, 1); // elapsed / 2 per step
+        f.alpha = 90;
+        f.setState(1);
+        step(f, 16, 0, 4);
+        step(f, 510, 255, 4); // 510 / 2 = 255 in one call: rising has no cap
+        step(f, 2, 255, 2);
+        f.setState(3);
+        step(f, 16, 255, 5);
+        // The cap holds for every gap above 255 ms, however long, and already at 256.
+        step(f, 1000, 230, 5);
+        step(f, 10000, 205, 5);
+        step(f, 256, 180, 5);
+        // Short gaps divide again: 100 / 2 = 50 down to 130, 254 / 2 = 127 down to 3, then
+        // 6 / 2 = 3 lands on 0, and state 0 follows one call later.
+        step(f, 100, 130, 5);
+        step(f, 254, 3, 5);
+        step(f, 6, 0, 5);
+        step(f, 2, 0, 0);
     }
 
     // Rows of 100 in a 400x250 list at (100, 50), keys 1..rows, drawn once (which numbers them).
@@ -118,6 +161,7 @@
         assertEquals(1, touch(l, 60, 100, 100, 100).key);
         assertEquals(0, l.scrollBase); // dragged down from the top: stays at 0
         assertNull(touch(l, 60, 120, 120, 120));
+        assertEquals(0, l.scrollBase); // the longer drag down stays at 0 as well
     }
 
     @Test
@@ -129,6 +173,7 @@
         assertEquals(250, l.scrollBase);
         assertEquals(5, touch(l, 260, 260).key); // 210 + 250 down the list: the fifth row
         assertEquals(5, touch(l, 260, 260, 260).key); // a move that scrolls nothing keeps it
+        assertEquals(250, l.scrollBase);
         touch(l, 60, 300, 400, 400);
         // Dragging down 340 from 250 would give −90; the scroll is held at 0.
         assertEquals(0, l.scrollBase);
@@ -138,9 +183,28 @@
             l.items.remove(k);
         }
         l.updateMaxScroll();
+        assertEquals(0, l.maxScroll);
         l.drawList(canvas);
         // With two rows maxScroll is 0, and y 60 (10 into the list) hitting the first row shows
         // the earlier 250 scroll no longer applies.
         assertEquals(1, touch(l, 60, 60).key);
     }
+
+    @Test
+    public void dragScrollsByTheDistanceMovedBetweenTheClamps() {
+        ScrollListSprite l = list(5);
+        // Up 100 (290 to 190) in two moves scrolls 100, short of both clamps; past half a row, so
+        // nothing is picked.
+        assertNull(touch(l, 290, 240, 190, 190));
+        assertEquals(100, l.scrollBase);
+        assertEquals(3, touch(l, 160, 160).key); // 110 + 100 down the list: the third row
+        // The press at 260 is 210 + 100 = 310 down, the fourth row; a 30 drag down keeps it and
+        // brings the scroll from 100 to 70.
+        assertEquals(4, touch(l, 260, 290, 290).key);
+        assertEquals(70, l.scrollBase);
+        // Up 150 (to 220 scroll, still under 250), then back down 100: 50 up in all gives 120.
+        touch(l, 250, 100, 200, 200);
+        assertEquals(120, l.scrollBase);
+        assertEquals(2, touch(l, 60, 60).key); // 10 + 120 down the list: the second row
+    }
 }
